The storage-permission test in StartTest cannot show what it claims. It answers the permission request at the same clock moment as the launch, so a splash that starts its two-second delay at launch passes just like one that waits for the answer. It also consumes the first started intent as "the permission dialog" without checking it, so an early Dashboard could be swallowed unnoticed. The test should prove three things: the dialog is what opened, nothing opens or is told while the request is unanswered, and the delay is timed from the answer.

In `missingPermissionIsAskedAndEachAnswerIsToldThenTheDashboardOpens`, each pass denies the storage permission, launches the splash and reads the last requested permission. It then calls `getNextStartedActivity()` once and drops the result. Next it records `answered = SystemClock.uptimeMillis()`, delivers the answer, idles, checks the snackbar text and hands `answered` to the helper. The comment says reading the clock first makes the delay "measured from the answer rather than from launch". But nothing advances the clock between `launch()` and that read, so `answered` equals the launch time. The two hypotheses predict the same window, and the test cannot tell them apart.

Take launch at time T. Today `answered` is T. A correct splash opens the Dashboard between T+1900 and T+2100, which the helper accepts. A faulty splash that posts its delayed start at launch and ignores the answer opens at T+2000 and is accepted too. The test passes for both.

The fix is to let real time pass while the request is still open. I idle the main looper well past the delay, 5000 ms, before answering. During that wait I assert that no activity was started and that no snackbar is showing. After that, the clock read before the answer is T+5000. A correct splash then opens between T+6900 and T+7100, and the helper checks exactly that. The faulty splash would have started the Dashboard during the wait, and the peek right after the idle catches it. I keep the wait in a named constant next to `STORAGE` so the figure is stated once and explained. Any value comfortably above the two-second delay works, and 5000 leaves no doubt.

The dropped intent has its own gap. The comment calls it "the system's permission dialog", but a splash that started the Dashboard at once would put that intent first in the queue. The test would consume it silently, and the helper's later `getNextStartedActivity` would find nothing. I keep the intent, assert it is non-null, and assert its action is the platform's request-permissions action string. The constant for that action is a system API and not available when compiling against the public SDK. So I hold the literal `"android.content.pm.action.REQUEST_PERMISSIONS"` in a private constant with a comment. A `peekNextStartedActivity()` right after confirms the dialog was the only start so far.

I considered checking that the consumed intent's component is not the Dashboard instead of checking its action. The permission dialog intent probably carries a package but no component, so that check would need a null branch and would prove less. Matching the action says positively what opened.

The snackbar read has a small weakness of the same kind. `findViewById` returns null when no snackbar is showing, so a splash that shows nothing fails with a NullPointerException on `getText()`. I add `assertNotNull` first so the failure names the missing snackbar. In the granted case, `launcherOpensDashboard` checks that no request was made but not that nothing was told. A splash that showed "Permission Granted" without asking would pass. I add a null check for the snackbar text there, right after the existing request check.

The helper needs a guard now that callers pass moments that are not "now". It idles `from + 1900 - SystemClock.uptimeMillis()`. If a caller passed the launch time after the unanswered wait, that would be 1900 - 5000 = -3100 ms. `idleFor` with a negative duration fails obscurely or does nothing, and the timing check would no longer mean anything. I compute the wait first and assert it is not negative, with a message saying the moment lies too far back. Both current callers pass a moment read just before the helper's work, so for them the wait is exactly 1900 and behaviour is unchanged. Only the local variable is new, and the existing explanation with from = 1000 stays true.

The comments must follow. The file header says that each answer shows its snackbar text before the delay. I extend it to say the request goes through the system's permission dialog, that nothing opens while the answer is outstanding, and that the delay is timed from the answer. It also says no snackbar shows when the permission is granted. The comment on consuming the dialog now says it must be the only start so far. The comment by `answered` now gets its meaning from the preceding wait.

Edge cases. Each pass builds a fresh splash with its own shadow, and the looper clock keeps running across passes. Each pass reads its own launch and answer times, so the second pass's windows are simply later. Idling the main looper during the wait also runs anything the splash posts immediately. That is intended: an eager start or toast-like message is what the peek and snackbar checks should catch. The Dashboard-buttons test is untouched.

@@ -2,9 +2,11 @@
  * Robolectric checks of the start path. launch() resolves the package's launcher intent, asserts
  * that it names SplashActivity, and builds that activity with it. The helper drives the main
  * looper to show that the Dashboard starts only about two seconds after a given moment and that
- * the splash finishes. With storage permission granted no request is made; with it denied, request
- * 99 is made and each answer shows its snackbar text before the delay. The last test clicks each
- * Dashboard button and builds the opened screen from its intent.
+ * the splash finishes. With storage permission granted no request is made and no snackbar shows;
+ * with it denied, request 99 is made through the system's permission dialog, nothing opens or is
+ * told while the answer is outstanding, and each answer shows its snackbar text before a delay that
+ * is timed from the answer, not from launch. The last test clicks each Dashboard button and builds
+ * the opened screen from its intent.
  */
 package com.bramevik.Design;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The action of the system's permission dialog, which requestPermissions starts. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** How long a permission request is left unanswered: well past the two-second delay. */
+    private static final long UNANSWERED_MS = 5000;
 
     private SplashActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,7 +61,10 @@
         // Idles to 100 ms before the deadline: with from = 1000 and the clock at 1000 it idles
         // 1900 ms, and the further 200 ms ends at 3100, so the start must fall after 2900 and by
         // 3100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(from + 1900 - SystemClock.uptimeMillis()));
+        long wait = from + 1900 - SystemClock.uptimeMillis();
+        // A moment further back would need a negative idle and would check no timing at all.
+        assertTrue("the moment lies more than 1900 ms back", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         // peek does not consume, so the later get still sees the first started activity.
         assertNull(shadow.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -69,6 +78,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashActivity splash = launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing is asked, so nothing is told either.
+        assertNull(splash.findViewById(com.google.android.material.R.id.snackbar_text));
         assertDashboardOpensAfterDelay(splash, SystemClock.uptimeMillis());
     }
 
@@ -84,16 +95,27 @@
             // The same code 99 is handed back to onRequestPermissionsResult below.
             assertEquals(99, request.requestCode);
             assertEquals(STORAGE, request.requestedPermissions[0]);
-            // Consumed so the helper's later getNextStartedActivity returns the Dashboard, not
-            // this dialog.
-            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+            // The only start so far must be the system's permission dialog, not an early
+            // Dashboard. It is consumed so the helper's later getNextStartedActivity returns the
+            // Dashboard, not this dialog.
+            Intent dialog = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(dialog);
+            assertEquals(REQUEST_PERMISSIONS, dialog.getAction());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
 
-            // Read before the answer is delivered, so the two-second delay is measured from the
-            // answer rather than from launch.
+            // Left unanswered well past the delay: the splash keeps waiting, with nothing opened
+            // and nothing told, so a delay started at launch would show up here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNANSWERED_MS));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull(splash.findViewById(com.google.android.material.R.id.snackbar_text));
+
+            // Read before the answer is delivered and after the wait above, so the two-second
+            // delay is measured from the answer, which now lies UNANSWERED_MS after launch.
             long answered = SystemClock.uptimeMillis();
             splash.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{results[i]});
             shadowOf(Looper.getMainLooper()).idle();
             TextView snackbar = splash.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertNotNull(snackbar);
             assertEquals(answers[i], snackbar.getText().toString());
             assertDashboardOpensAfterDelay(splash, answered);
         }
